After a share is confirmed, the invite page reloads its statistics the same way it does on first open: the whole page is covered by the loading view, and if that reload fails the page is replaced by the error state. This happens even though valid numbers were already on screen. The page should instead keep showing its current content while the statistics refresh in the background. A failed refresh should only tell the user, and leave the page usable. The fill-in-code button must also stay correct if a refresh reports that a code is now filled.

Today `shareSuccess` shows the server's message and then calls `loadData`. `loadData` calls `showLoading(0)` and then `invitePresenter.invite()`. The reply comes back through one of two callbacks. `onInviteSuccess` stores the bean, fills the views and calls `hideLoadingStateView`. `onLoadError` calls `showError(0, !(e instanceof ApiException))`. Both paths were designed for the first open of the screen, when nothing is on screen and a blocking loading or error state is the right thing to show.

After a share the situation is different. `inviteBean` is already set, because `onShareClick` returns early while it is null. The counters, reward lines and invitation code are all filled in. Going back through `loadData` therefore hides a page that is already correct, just to update one or two counts. Worse, a refresh that fails turns a working page into an error screen over data that is still valid.

Here is a concrete case. `sharedNum` is "3", so `tvSharedNum` reads "(3)". The user shares and `shareSuccess` arrives. Under the current lines the page disappears behind loading state 0. If the request then fails with a plain I/O error, `showError(0, true)` puts the full error view in place of "(3)", which was correct until a moment ago. With the new behaviour "(3)" stays visible while the request runs. A reply with `sharedNum` "4" turns it into "(4)". A failure shows the `net_error` string as a toast and leaves "(3)" in place.

To do this, I keep a private `isRefreshing` flag and add a `refreshInviteInfo` method. That method starts `invite()` without calling `showLoading`. If `inviteBean` is still null there is nothing worth keeping on screen, so it falls back to `loadData`. That case should not happen after a share, but it makes the method safe to call from anywhere. If a refresh is already running, it returns without starting another one. Two share confirmations arriving close together then cause one request instead of two racing ones.

I thought about having `loadData` take a parameter, or about overriding `showLoading`. `loadData` is an override of the base activity, and the base class probably calls it for its retry action. Changing its signature is not an option, and its meaning for the full-page load has to stay the same. A separate private method leaves `loadData` exactly as callers expect. Its one new job is to clear `isRefreshing`, because a full load started while a refresh is running takes over. Whichever reply arrives next should then be handled as a full load, and in that case the blocking loading view is already up.

`onLoadError` now checks the flag first. During a refresh it clears the flag and shows a toast. For an `ApiException` with a message, the toast carries the server's text. For anything else it falls back to `getString(R.string.net_error)`, the same string `onShareClick` uses when offline. Then it returns without touching the loading state view. Outside a refresh, the existing `showError` line runs unchanged, so a failed first open looks exactly as it does today. This split mirrors the existing distinction: API errors are treated as reported by the server, and everything else is treated as a connectivity problem.

`onInviteSuccess` clears the flag before filling the views, so the next refresh can run. I leave `hideLoadingStateView` unconditional. After a refresh no loading view is showing, and hiding an absent state view is almost certainly harmless in the base class. Making the call conditional would only add a branch that can go wrong if a full load and a refresh ever overlap. The one-time hint dialog needs no special case. It is guarded by the stored `displayedInvitationCode` flag, and that flag is written before the dialog first appears. A refresh therefore never brings the dialog back.

There is one more consequence. Until now `showInviteInfo` ran once per blocking load, so its "1" branch could assume `tvRight` never had a listener. With background refreshes, the data can change while the screen stays open. The first load might report `usedInviteCode` "0", which attaches the dialog-opening listener. A later refresh might report "1", for example because the code was filled on another device. The current "1" branch would grey the text and change the label, but the old listener would stay attached and the button would remain tappable. I therefore make that branch clear the listener and set `tvRight` not clickable. This matches what `onInviteCodeFilled` already does for the in-session path. I also correct the comment on that branch, which currently says the button "gets no click listener"; that no longer covers the case where a listener was attached by an earlier load.

Going the other way, from "1" back to "0", is not something the server should ever report. If it did, the else branch would set the listener again, and `setOnClickListener` makes the view clickable. The button would work again, which is the correct outcome for that data.

`shareSuccess` switches from `loadData` to `refreshInviteInfo`. Its comment currently says the reload "shows the loading view again". That becomes false, so I rewrite it. The file's header comment says a `shareSuccess` reply reloads the stats, and I extend it to say the reload happens in the background with the page kept visible.

I considered also refreshing from `onInviteCodeFilled`, since filling a code may change the coin numbers. A slow backend could still answer `usedInviteCode` "0" just after the fill succeeded, and that would reopen the button. That is a separate question from the share flow, so I leave `onInviteCodeFilled` as it is.

One uncertainty remains. `onLoadError` is probably also the error callback for `inviteDo`. If a code submission fails while a refresh is running, that failure is handled as a refresh failure: the flag is cleared and a toast is shown instead of the error state. I don't see that as a regression. Covering the page with the error view because a code submission failed is arguably worse, and the toast still carries the API message. A stray `onInviteSuccess` from the still-pending refresh would then simply update the views.

Nothing public changes. `isSharing`, `start` and `sharePresenter` keep their meaning, so `ShareResultListener` and the existing tests that check `isSharing` after a share tap and after `onRestart` are unaffected. The new field is private.

A test should pin down three things. First, after a successful first load, calling `shareSuccess` must not put the page back into the loading state, and a following `onInviteSuccess` with a higher `sharedNum` must update `tvSharedNum`. Second, a `shareSuccess` followed by `onLoadError` with a non-API exception must keep the old text and must not show the error state. A plain `loadData` followed by the same error must still show it. Third, a refresh that moves `usedInviteCode` from "0" to "1" must leave `tvRight` not clickable.

@@ -2,7 +2,8 @@
  * Invite-friends screen: on start it asks the invite presenter for the user's invite stats and
  * share content, then fills the counters, reward lines and invitation-code button. The platform
  * icons pass the loaded share data to ShareHelper with a SHARE_MEDIA target, reporting each
- * attempt first, and a shareSuccess reply reloads the stats. A code entered in the input dialog is
+ * attempt first, and a shareSuccess reply refreshes the stats in the background while the page
+ * stays visible; a failed refresh only shows a toast. A code entered in the input dialog is
  * reported and submitted through the presenter, and onInviteCodeFilled then marks the code as
  * filled. The isSharing flag blocks repeated share taps until the activity restarts.
  */
@@ -78,6 +79,11 @@
      * Blocks a second share launch once one has begun; it is reset only in onRestart.
      */
     public boolean isSharing = false;
+    /**
+     * True while a background refresh of the invite data is in flight. Such a refresh keeps the
+     * loaded content on screen instead of covering it with the loading or error state.
+     */
+    private boolean isRefreshing = false;
 
     public IUserInfoProvider userInfo = ServiceLocator.getUserInfoProvider();
     public ReportServiceProvider reportProvider = ServiceLocator.getReportService();
@@ -200,14 +206,45 @@
 
     @Override
     public void loadData() {
+        // A full load supersedes any background refresh, so the next reply is handled as a full
+        // load.
+        isRefreshing = false;
         // Loading state 0 is cleared by hideLoadingStateView in onInviteSuccess, or replaced by
         // the error state in onLoadError.
         showLoading(0);
         invitePresenter.invite();
     }
 
+    /**
+     * Reloads the invite data while keeping the current numbers on screen. Without loaded data
+     * there is nothing to keep, so it falls back to a full load. A refresh already in flight is
+     * not started a second time.
+     */
+    private void refreshInviteInfo() {
+        if (inviteBean == null) {
+            loadData();
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        invitePresenter.invite();
+    }
+
     @Override
     public void onLoadError(Throwable e) {
+        if (isRefreshing) {
+            // A failed background refresh leaves the loaded numbers in place and only tells the
+            // user. API errors carry their own message; anything else counts as a network error.
+            isRefreshing = false;
+            if (e instanceof ApiException && e.getMessage() != null) {
+                ToastUtil.show(e.getMessage());
+            } else {
+                ToastUtil.show(getString(R.string.net_error));
+            }
+            return;
+        }
         // The second argument is true for any error that is not an ApiException, and false for
         // errors the API itself reported.
         showError(0, !(e instanceof ApiException));
@@ -246,11 +283,14 @@
         // shown as received.
         tvRegisterAward.setText(String.format("+ %s%s", NumberFormatUtil.formatCompact(inviteBean.registerAwardCoin), getString(R.string.lucy_token)));
         tvPunish.setText(String.format("- %s%s", NumberFormatUtil.formatCompact(inviteBean.punishCoin), getString(R.string.lucy_token)));
-        // "1" means a code is already filled, so the button is greyed and gets no click listener.
-        // Any other value makes a tap open the input dialog.
+        // "1" means a code is already filled, so the button is greyed and any listener from an
+        // earlier load is dropped, since a background refresh can report the code as filled while
+        // the page stays open. Any other value makes a tap open the input dialog.
         if ("1".equals(inviteBean.usedInviteCode)) {
             tvRight.setText(getString(R.string.filled_invitation_code));
             tvRight.setTextColor(Color.parseColor("#999999"));
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
         } else {
             tvRight.setText(getString(R.string.fill_invitation_code));
             tvRight.setOnClickListener(view -> InputInviteCodeDialog.create().show(getSupportFragmentManager(), "input_invite_code"));
@@ -279,6 +319,9 @@
     @Override
     public void onInviteSuccess(InviteBean inviteBean) {
         this.inviteBean = inviteBean;
+        // Both full loads and background refreshes end here; clearing the flag lets the next
+        // refresh start.
+        isRefreshing = false;
         showInviteInfo(inviteBean);
         hideLoadingStateView();
         // The fill-in hint appears at most once while the stored flag persists. It shows only when
@@ -321,9 +364,9 @@
     @Override
     public void shareSuccess(ShareBean shareBean) {
         ToastUtil.show(shareBean.getMsg());
-        // Reloads the invite data so counts such as sharedNum reflect the new share; this shows
-        // the loading view again.
-        loadData();
+        // Refreshes the invite data in the background so counts such as sharedNum reflect the new
+        // share, while the current numbers stay on screen until the reply arrives.
+        refreshInviteInfo();
     }
 
 
